Screens that show a heart on an album have to dig into the raw album id list of the liked-albums response and search it themselves, and they must remember that a missing key means an empty list. The response should answer directly whether an album is liked and how many are liked.

The response object holds one public field, albumIds. The constructor stores either the decoded list or the shared EmptyList.INSTANCE, depending on bit 1 of seen. Its only instance methods are equals, hashCode and toString. Any caller that wants to know whether a particular album is liked has to reach into the field and call contains on it. That works, but it spreads knowledge of the list layout into every screen. It also leaves each caller wondering whether the field can be absent. It cannot: the constructor already substitutes the empty list when the key is missing.

I want two small read-only queries on the response itself. isLiked takes an id and reports whether it is in albumIds. likedCount returns the size of the list. Both rest on the invariant the constructor already establishes, that albumIds is never null after construction. They therefore need no extra branching and behave the same for an absent key as for an explicit empty array. I considered building a set of ids for faster lookup. The lists are small, and a set would add state that equals and hashCode would then have to ignore, so a plain contains on the list is enough. I also leave the public field alone, because serialize and other code read it directly.

One subtlety is element type. contains uses equals, so a caller passing an Integer when the list probably holds boxed values of another numeric type would get false. I point this out in the method comment rather than guessing a conversion. The class header comment describes everything the type carries, so it gains a sentence about the two queries.

For input {"album_ids":[12,40]}, today a caller gets a two-element list and must call contains itself. With the new methods, isLiked(40) is true, isLiked(7) is false and likedCount() is 2. For input {} the constructor stores EmptyList.INSTANCE, so isLiked(12) is false and likedCount() is 0. A test should pin both cases, plus a repeated id, where likedCount counts duplicates as the list does.

@@ -4,7 +4,9 @@
  * childSerializers. Decoding reads the optional element and sets a one-bit mask, and the
  * constructor falls back to the shared empty list when the bit is clear. Encoding leaves the
  * element out when the list equals that empty list, unless the encoder's descriptor check asks for
- * defaults.
+ * defaults. isLiked answers whether a single id is in the list and likedCount gives its size;
+ * both treat a missing album_ids key the same as an empty list, since the constructor never
+ * stores null there.
  */
 package ir.telraren.app.data.model;
 
@@ -59,6 +61,21 @@
         } else {
             this.albumIds = albumIds;
         }
+    }
+
+    /**
+     * Whether the given album id is among the liked albums. Ids are compared with equals, so the
+     * argument must have the same boxed type as the decoded list elements.
+     */
+    public final boolean isLiked(Object albumId) {
+        return this.albumIds.contains(albumId);
+    }
+
+    /**
+     * Number of liked album ids, counting duplicates; zero when album_ids was absent.
+     */
+    public final int likedCount() {
+        return this.albumIds.size();
     }
 
     @Override
